When a study report for a course video fails, the screen says nothing. If the start-of-study or completion report does not get through, it is lost for that viewing, so someone can watch a whole course and never be recorded as finished. Position reports already go out again, but a long run of failures stays invisible.

Failed start and completion reports should get a limited number of further tries while the screen stays open. The learner should be told when completion fails, when it later succeeds, when tries run out, and when progress repeatedly fails to save.

Three kinds of request leave this screen, and all three have an onError that does nothing. For the position report that is half defensible: successPlayTime moves only on success, and the comment there says the next tick sends again after a failure. The start report from passAddTimeCount and the completion report from passTimeEnd have no such second chance. Their onError bodies are blank, and nothing in those methods remembers that the server never accepted the report.

The completion report matters most. The onComplete callback sends a last position and then calls passTimeEnd, and the periodic runnable only calls passLearnTimeToServer and reschedules itself. So one dropped connection at the moment the video ends means the completion is gone unless the learner plays to the end again. Worse, nobody tells the learner, who sees a finished video and leaves.

Take a completion where currentPlayTime is 750. Under the present code passTimeEnd sends 750 once; if that fails, onError returns and later ticks only deal with the position. Under the new code onError sets isEndFailed and shows a message asking the learner not to leave yet. The next tick raises endResendCount from 0 to 1 and sends the completion again. If that succeeds, a short confirmation appears and no further tick sends it.

I want the retry to live on the existing 30-second runnable rather than post a new delayed task from onError. The comment in runnable says its chain stops only when onDestroy removes the callback, so anything hung on it ends with the screen. A separate delayed task would need its own removal, and an error callback arriving late could schedule work on a closed screen. Thirty seconds is also a reasonable pause for a network that has just failed.

Retrying immediately inside onError is the other obvious option, and I reject it. When the network is down, the error probably comes back quickly, so the attempts would burn through in moments without giving the connection any time to recover. On the tick, five resends spread over roughly two and a half minutes, which covers a short outage.

A flag set only in onError also settles the question of overlapping requests. passAddTimeCount and passTimeEnd clear their flag before sending, so while a request is still pending the tick sees false and leaves it alone. A slow request that outlives one tick is therefore not doubled. Had I used an "accepted" flag instead, every tick would resend whatever was merely unanswered.

The retry has to be bounded. The start request carries several version values from the course record, which probably serve the server as a check against stale data. If a request did arrive but its answer was lost, a resend with the same versions is probably refused, and would go on being refused. With MAX_RESEND at 5 there are at most six sends in all for one viewing, the first plus five more, and then the screen gives up.

That same uncertainty shapes the wording for the start report. After the last failure the learner is told that this viewing may not have been counted, not that it was not counted, because the client cannot know. There is no message on the first start failure: playback has just begun, a retry is coming, and interrupting the learner for something likely to repair itself helps nobody. Whether the server really tolerates a repeated start request still has to be checked with whoever owns it.

For completion, the first failure does deserve a message, because the retry only works while the screen is open. The learner is asked to stay for a moment, and for that request to be fair there must be an end to the waiting, so a resend that succeeds says so. If all five resends fail, the message suggests checking the network and playing to the end again. A completion that succeeds at the first try stays silent, since endResendCount is still 0.

Playing to the end again has to be worth something, then. The onComplete callback resets endResendCount to 0 before calling passTimeEnd, so a fresh completion gets the full allowance of resends. Without the reset, a learner who follows the advice after a long outage would get a single attempt and immediately the final failure message.

The value sent on a resend needs some care. passTimeEnd reads currentPlayTime when it is called, and the comment in onComplete explains that passLearnTimeToServer leaves that at the clamped duration. In runnable I keep the same order: the position report runs first and the resends follow. A completion sent from a tick should therefore carry the same figure as the original, such as 750 in the example, rather than some raw player reading.

Position reports need no retry, only a voice. I count consecutive failures in learnFailCount, reset it on success, and speak up when it reaches exactly 3. If reports go fail, fail, success, fail, the count runs 1, 2, 0, 1 and nothing is shown. With fail, fail, fail, fail, the message appears at the third and is not repeated at the fourth. Today both sequences are equally silent.

Messages go through one small method that returns early if the activity is finishing. Requests are probably cancelled on teardown, and I cannot assume that cancellation never reaches onError; a failure message popping up after the learner has left would be noise. Two places in the program open this screen by Intent, and what they pass in is untouched. The screen summary at the top must also stop claiming that one start request is sent.

Tests should pin the counting with a fake request layer. A failed completion followed by one tick must yield exactly two completion requests, and a further tick after success must yield none. With permanent failure there must be six and then silence, with the final message shown once. A pending request must not be sent again by a tick. For the start report the same bounds apply, and for positions the third consecutive failure must be the only one that speaks.

@@ -1,8 +1,10 @@
 /*
  * Plays one course video passed in as a parcelable and reports study progress to the server.
- * Tapping play starts from the saved position, sends one start-of-study request, then reports the
+ * Tapping play starts from the saved position, sends a start-of-study request, then reports the
  * current position every 30 seconds through runnable. When playback completes, a final position
- * report and a completion report follow. currentPlayTime and successPlayTime, both in seconds, are
+ * report and a completion report follow. A start or completion report that fails is sent again by
+ * runnable, at most MAX_RESEND times, and the user is told when study records are not being saved.
+ * currentPlayTime and successPlayTime, both in seconds, are
  * shared by these reports so that a position is sent only after it moves past the last accepted
  * one. A screen wake lock is held between onResume and onPause, and the timer and pending requests
  * are cancelled in onDestroy.
@@ -87,6 +89,31 @@
      * raw position.
      */
     private boolean  isComplete;
+
+    /**
+     * How many times a failed start or completion report is sent again before giving up.
+     */
+    private static final int MAX_RESEND       = 5;
+    /**
+     * Number of position reports failing in a row at which the user is told.
+     */
+    private static final int LEARN_FAIL_LIMIT = 3;
+
+    /**
+     * Set only when the last start or completion report has failed, never while one is still
+     * pending, so a slow request is not sent twice.
+     */
+    private boolean isStartFailed;
+    private boolean isEndFailed;
+    /**
+     * Resends used so far; the completion count starts again each time playback completes.
+     */
+    private int     startResendCount;
+    private int     endResendCount;
+    /**
+     * Position reports that have failed since the last accepted one.
+     */
+    private int     learnFailCount;
 
     private PowerManager.WakeLock mWakeLock;
 
@@ -216,6 +243,8 @@
                       // Leaves currentPlayTime at the clamped duration, which passTimeEnd then
                       // sends.
                       passLearnTimeToServer();
+                      // Every completed playback gets the full number of resends.
+                      endResendCount = 0;
                       passTimeEnd();
                   }
               })
@@ -279,7 +308,11 @@
         mActivity.finish();
     }
 
+    /**
+     * 开始学习上报服务器，失败后由定时任务重新上报
+     */
     public void passAddTimeCount() {
+        isStartFailed = false;
         requestTag[1] = DYJYApiMgr.addTimeCount(courseDetail.courseId, courseDetail.studyStatus, courseDetail.versionCourse, courseDetail.versionStatistics, courseDetail.versionStudyRecord, courseDetail.versionUser, new ZResponse<RebuiltCommonReplyState85>(
                 RebuiltCommonReplyState85.class) {
             @Override
@@ -288,7 +321,11 @@
 
             @Override
             public void onError(int code, String error) {
-
+                isStartFailed = true;
+                // Earlier failures stay silent because another try is still to come.
+                if (startResendCount >= MAX_RESEND) {
+                    showReportMessage("开始学习记录上传失败,本次学习次数可能未统计");
+                }
             }
         });
     }
@@ -297,17 +334,30 @@
      * 课件学习完成上报服务器
      */
     private void passTimeEnd() {
+        isEndFailed = false;
         // Sends the position held when the request is made.
         final long time = currentPlayTime;
         requestTag[2] = DYJYApiMgr.passTimeEnd(courseDetail.courseId, time, new ZResponse<VideoUpdateTimeReply>(VideoUpdateTimeReply.class) {
             @Override
             public void onSuccess(Response response, VideoUpdateTimeReply resObj) {
                 mActivity.setResult(Activity.RESULT_OK);
+                isEndFailed = false;
+                // A resend follows a failure the user was told about, so its success is told too.
+                if (endResendCount > 0) {
+                    showReportMessage("学习完成记录已上传成功");
+                }
             }
 
             @Override
             public void onError(int code, String error) {
-
+                isEndFailed = true;
+                if (endResendCount == 0) {
+                    // Resending works only while this screen is open, so ask the user to stay.
+                    showReportMessage("学习完成记录上传失败,将自动重试,请暂时不要退出");
+                }
+                else if (endResendCount >= MAX_RESEND) {
+                    showReportMessage("学习完成记录未能上传,请检查网络后重新播放至结束");
+                }
             }
         });
     }
@@ -326,10 +376,16 @@
             public void onSuccess(Response response, VideoUpdateTimeReply resObj) {
                 // Updated only on success, so after a failure the next tick sends again.
                 successPlayTime = time;
+                learnFailCount = 0;
             }
 
             @Override
             public void onError(int code, String error) {
+                learnFailCount++;
+                // Told once per run of failures, not again on every later tick.
+                if (learnFailCount == LEARN_FAIL_LIMIT) {
+                    showReportMessage("学习进度多次上传失败,请检查网络");
+                }
             }
         });
     }
@@ -357,10 +413,34 @@
         return true;
     }
 
+    /**
+     * 重新上报失败的开始学习和学习完成记录
+     */
+    private void resendFailedReports() {
+        if (isStartFailed && startResendCount < MAX_RESEND) {
+            startResendCount++;
+            passAddTimeCount();
+        }
+        if (isEndFailed && endResendCount < MAX_RESEND) {
+            endResendCount++;
+            passTimeEnd();
+        }
+    }
+
+    /**
+     * 提示学习记录的上报结果，界面关闭时不再提示
+     */
+    private void showReportMessage(String message) {
+        if (isFinishing()) return;
+        ToastUtil.toastShort(message);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             passLearnTimeToServer();
+            // Runs after the position report, which refreshes the time a completion resend sends.
+            resendFailedReports();
             // Reschedules itself; the chain stops only when onDestroy removes the callback.
             handler.postDelayed(this, 30 * 1000);
         }
